The builtin that creates equivalent classes is hard to follow. Its step 1 and step 2 share one list variable and one triple variable that are reassigned several times. The "collect the instances of a class" logic is written out twice, once for the subject and once for the object, with different set sizes and different variable names. A reader has to trace the reassignments to see which query runs where.

Wanted is a plain layout. First check that the two classes are distinct, then check that their instance sets match, then record the equivalence. Results, queries and added facts and rules must stay exactly as they are today.

Today `process` works in three steps. Step 1 builds a list `tl1` of three triples. The first two are subject rdf:type owl:Class and object rdf:type owl:Class, and the third is a log notEqualTo triple between subject and object. It passes the list to `pInfData.queryS` and returns false when the result list is empty. Step 2 reuses both `tl1` and `q1`. It rebuilds `tl1` as a fresh list with a single `?c rdf:type subject` triple and builds a second list `tl2` with `?c rdf:type object`. Then it queries `tl1` and stores the result back into `l1`, and queries `tl2` into `l2`. It then runs two nearly identical loops that copy `lt.get(0).getSubject()` into `set1` and `set2`. Finally it returns false unless `set2.equals(set1)`.

The awkward part is not any single statement but the reuse. `q1` holds five different triples over its lifetime, and `tl1` and `l1` each mean two different things. To know what `l1` holds at the set-building loop, you have to notice that it was overwritten between the `tl2` setup and the `l2` query. The two instance-collecting loops differ only in the class they query and the initial capacity of the set (3 versus 5). That difference carries no meaning, since a `HashSet` grows as needed. This is plain duplication of one idea: "the set of subjects x such that x rdf:type C".

I want `process` to read as the algorithm described in its own Javadoc. That calls for two small private helpers. `areDistinctClasses(pInfData, subject, object)` builds the three-triple query exactly as now and returns whether the result is non-empty. `instancesOf(pInfData, pClass)` builds the one-triple query with a fresh `AnonVariable("?c")`, runs it, and collects the subjects of the first triple of each result into a set. Step 2 then becomes two local sets and one equality check. The comment about set equality stays next to that check, because it is still true: order and duplicates are irrelevant, and two classes with no instances compare equal and pass.

I considered a smaller cleanup: keep everything inline and just give the variables distinct names. That removes the reassignment confusion but keeps the copied loop, so the two sides could still drift apart later. An example would be a filter added to one loop and forgotten in the other. A single helper for the instance set makes it structurally impossible for subject and object to be treated differently, which is exactly what an equivalence check needs.

Query order is worth preserving in case the inference engine has side effects or bindings that depend on it. Today the distinctness query runs first, then the subject-instance query, then the object-instance query. I compute `subjectInstances` before `objectInstances` in two separate statements, so the order stays subject then object. The comparison keeps the same receiver and argument as now: `objectInstances.equals(subjectInstances)` mirrors `set2.equals(set1)`. Set equality is symmetric, but keeping the shape avoids any doubt.

The distinctness check changes from `l1.size() == 0` to `!queryS(...).isEmpty()` inside the helper, with the negation moved to the call site. For any `List` these are equivalent. The notEqualTo comment moves into the helper next to the triple it explains. I widen the step 1 heading to say "distinct classes", because the combined check has always enforced distinctness as well.

Both helpers call `queryS`, which `process` already calls inside a method declared `throws BuiltinException`. I declare the same `throws` on the helpers so that any checked exception `queryS` may raise still propagates unchanged. If `queryS` does not actually throw it, the declaration is still legal Java and costs nothing.

The fact-creation block also has a small redundancy worth tidying. It names a `toAdd` triple used once and a `set3` whose name only made sense next to `set1` and `set2`. I fold the triple into the `add` call and call the set `facts`. The triple is still subject owl:equivalentClass object, added through `addNewFacts` as a one-element set. I leave the rule-building block below it alone. It already does one clear thing, and its comment about subclass rules in both directions stays accurate.

Consider an example with subject `ex:A` whose instances are `a` and `b`, and object `ex:B` with results for `b`, `a`, `a`. Assume both are declared owl:Class and distinct. Today `set1` is {a, b} and `set2` is {a, b}. They are equal, so the method adds the equivalentClass fact and both subclass rules and returns true. With the new lines `subjectInstances` is {a, b} and `objectInstances` is {a, b}, with the same outcome. If `ex:B` instead had only `a`, both versions compare {a, b} against {a} and return false before anything is added.

Another case is `createEquivalentClass(ex:A, ex:A)`. The notEqualTo triple makes the first query come back empty in both versions, so the method returns false without running the instance queries. That short-circuit is preserved, because `areDistinctClasses` is checked before `instancesOf` is ever called. Likewise, if either side is not typed owl:Class, the first query is empty and nothing further runs.

A few things do not change: the public surface (`getBoundURI`, `process`, `LN`, `BOUND_URI`), the URIs used in the queries, the `?c` variable name, and the order and content of added facts and rules. The only new members are two private methods, so no other class can depend on them. No imports are needed, because `ArrayList`, `HashSet`, `List`, `Set`, `AnonVariable`, `BasicTriple` and `TripleSet` are already imported.

A test should cover the main cases. Two distinct classes with equal instance sets should return true and add exactly one equivalentClass fact and two subclass rules. Duplicated instance results on one side should still count as equal. Differing instance sets should return false and add nothing. Passing the same class twice, or a non-class, should return false. Two empty classes should still succeed, as the retained comment promises.

@@ -47,58 +47,24 @@
         Element object = builtin.getObject();
         Element subject = builtin.getSubject();
 
-        //1. check that subject and object are classes
-        List<Triple> tl1 = new ArrayList<Triple>(3);
-        Triple q1 = new BasicTriple(subject, RDF.TYPE, OWL.CLASS);
+        //1. check that subject and object are distinct classes
+        if (!areDistinctClasses(pInfData, subject, object)) {return false;}
 
-        tl1.add(q1);
-        q1 = new BasicTriple(object, RDF.TYPE, OWL.CLASS);
-        tl1.add(q1);
-        // The two classes must be distinct, so a class is never made equivalent to itself.
-        q1 = new BasicTriple(subject, new URIRef("http://www.w3.org/2000/10/swap/log#", "notEqualTo"), object);
-        tl1.add(q1);
-        List<TripleSet> l1 = pInfData.queryS(tl1);
-        if (l1.size() == 0) {return false;}
+        //2. check that subject and object have the same instances
+        Set<Element> subjectInstances = instancesOf(pInfData, subject);
+        Set<Element> objectInstances = instancesOf(pInfData, object);
 
-      //2. check that subject and object have the same instances
-        q1 = new BasicTriple(new AnonVariable("?c"), RDF.TYPE, subject);
-       
-        tl1 = new ArrayList<Triple>();
-        tl1.add(q1);
-        
-        q1 = new BasicTriple(new AnonVariable("?c"), RDF.TYPE, object);
-       
-        List<Triple> tl2 = new ArrayList<>();
-        tl2.add(q1);
-        l1 = pInfData.queryS(tl1);
-        
-        List<TripleSet> l2 = pInfData.queryS(tl2);
-
-        Set<Element> set1 = new HashSet<Element>(3);
-        for (TripleSet lt : l1) {
-           set1.add(lt.get(0).getSubject());
-        }
-
-        Set<Element> set2 = new HashSet<Element>(5);
-        for (TripleSet lt : l2) {
-           set2.add(lt.get(0).getSubject());
-        }
-        
         // Equality compares the instance sets as sets, so order and duplicates do not matter. Two
         // classes with no instances are equal sets and pass.
-        if(!set2.equals(set1)){return false;}
+        if (!objectInstances.equals(subjectInstances)) {return false;}
 
         /*---------------------------------------------------------------------
         * Create new fact of the form owl(subject, owl:equivalentClass, object).
        ---------------------------------------------------------------------*/
 
-        Triple toAdd = new BasicTriple(
-            subject, OWL.EQUIVALENT_CLASS, object);
-
-        Set<Triple> set3 = new HashSet<Triple>(1);
-
-        set3.add(toAdd);
-        pInfData.addNewFacts(set3);
+        Set<Triple> facts = new HashSet<Triple>(1);
+        facts.add(new BasicTriple(subject, OWL.EQUIVALENT_CLASS, object));
+        pInfData.addNewFacts(facts);
 
         // Equivalence is recorded as a subclass rule in each direction, so instances propagate
         // both ways.
@@ -116,5 +82,35 @@
         return true;
     }
 
+    /**
+     * Checks that both elements are declared classes and that they are
+     * not the same class.
+     */
+    private boolean areDistinctClasses(final InferenceData pInfData,
+        final Element subject, final Element object)
+        throws BuiltinException {
+        List<Triple> query = new ArrayList<Triple>(3);
+        query.add(new BasicTriple(subject, RDF.TYPE, OWL.CLASS));
+        query.add(new BasicTriple(object, RDF.TYPE, OWL.CLASS));
+        // The two classes must be distinct, so a class is never made equivalent to itself.
+        query.add(new BasicTriple(subject, new URIRef("http://www.w3.org/2000/10/swap/log#", "notEqualTo"), object));
+        return !pInfData.queryS(query).isEmpty();
+    }
+
+    /**
+     * Returns the set of all x such that x is an instance of the given class.
+     */
+    private Set<Element> instancesOf(final InferenceData pInfData,
+        final Element pClass) throws BuiltinException {
+        List<Triple> query = new ArrayList<Triple>(1);
+        query.add(new BasicTriple(new AnonVariable("?c"), RDF.TYPE, pClass));
+
+        Set<Element> instances = new HashSet<Element>();
+        for (TripleSet lt : pInfData.queryS(query)) {
+           instances.add(lt.get(0).getSubject());
+        }
+        return instances;
+    }
+
 
 }
